The unlock prompt always shows its close image, so every host has to accept that the user can dismiss it. Some screens need a prompt that cannot be closed from inside the fragment, where the host decides when it goes away. Hosts should be able to create the prompt with the close image hidden. The choice must survive the fragment being recreated. Hosts that create the fragment the way they do today, with the public constructor, must keep getting the close image exactly as before.

Today onCreateView finds the close image by its id and hands it straight to ViewCastHelper.bindClick with an anonymous Callback. That Callback's onClick routes through the fragment to the stored listener and ends in notifyClose. Nothing in the fragment reads any input that could change this, so the close image is always visible and always tappable. The only other tappable thing is the button, whose Holder ends in notifyListen. A host that wants a prompt the user cannot dismiss has no way to ask for one.

The option belongs to a single fragment instance rather than to the host type. So I put it in the fragment's arguments Bundle and do not add a method to UnlockCallback. SelectRingtoneActivity implements that interface and builds the fragment with new UnlockRingtoneFragment(). Growing the interface would push a decision onto every host, and it could only be answered once onAttach has run. Arguments are also what the fragment manager restores after a configuration change or process death. A plain field set by the host would quietly reset to its default on recreation, and a dismissible prompt would come back where one was not wanted.

I add a public ARG_CLOSABLE key and a static newInstance(boolean closable) factory. The factory builds the fragment through the existing constructor, so that constructor's body still runs unchanged. It then stores the boolean in a fresh Bundle and calls setArguments right away, before the fragment can be attached. A private isClosable reads the value back. It returns true when getArguments is null, and otherwise returns getBoolean with a default of true. A fragment built with the public constructor, or with a Bundle that lacks the key, therefore keeps the close image.

In onCreateView I pull the close image into a local closeImage before binding it. The bindClick call and the anonymous Callback stay as they are, with the same instance initializer setting fragment and the same onClick. After that binding, and before the button is looked up, the view is set to View.GONE if isClosable is false. I chose hiding after binding over wrapping the whole binding in a condition. A GONE view gets no touch events, so the bound listener can never fire. The Callback's contract about fragment being set before onClick stays true. The long anonymous block does not need re-indenting inside an if. GONE rather than INVISIBLE means the image also takes no space, so the layout does not keep an empty gap where the close control used to be.

Two examples show the difference. A host calling new UnlockRingtoneFragment() has null arguments today and after the change. isClosable returns true, the image stays visible, and a tap still reaches onClose through notifyClose, the same as now. A host calling newInstance(false) gets arguments holding false under "closable". isClosable returns false, the image is set to GONE, and the only path to the host is the button, which reaches onListen and, through the default, onUnlock. newInstance(true) behaves like the plain constructor.

The button is untouched. It still takes its label from the string resource and still binds the Holder listener. The onAttach cast is also untouched, so a host that does not implement UnlockCallback still fails with ClassCastException when attaching. The callers that read the fragment field through Callback and Holder, and the listener field, get the same values as before. Neither class nor either field changes.

The header comment says the close image leads to notifyClose. With this option that is only true when the image is shown, so I extend the comment to say that newInstance(false) hides the close image and the host decides when the prompt goes away. The key and the factory get their own short comments stating the default.

A test should create the fragment three ways: the public constructor, newInstance(true) and newInstance(false). After onCreateView it should check the close image's visibility in each case, VISIBLE, VISIBLE and GONE. It should also recreate the newInstance(false) fragment through the fragment manager and confirm the image is still GONE, since surviving recreation is the point of using arguments. For the constructor case, a click on the image should still call onClose on a recording host.

@@ -3,7 +3,9 @@
  * hosting component. onAttach casts the host returned by ViewCastHelper.getHost to UnlockCallback,
  * so a host that does not implement it makes attaching throw ClassCastException. Each click
  * listener holds the fragment in its fragment field, from which the helper accessors reach the
- * stored listener. The close image leads to notifyClose and the button to notifyListen.
+ * stored listener. The close image leads to notifyClose and the button to notifyListen. A fragment
+ * created through newInstance(false) hides the close image, so the host decides when the prompt
+ * goes away.
  */
 package com.briroria.welverex.view.fragment;
 
@@ -32,6 +34,12 @@
 public class UnlockRingtoneFragment extends Fragment {
 
     public UnlockCallback listener;
+
+    /**
+     * Argument key for whether the close image is shown. A fragment without arguments, such as one
+     * built through the public constructor, shows it.
+     */
+    public static final String ARG_CLOSABLE = "closable";
 
     /**
      * onListen falls back to onUnlock, so a host that implements only onUnlock and onClose treats
@@ -72,6 +80,23 @@
         }
     }
 
+    /**
+     * Creates a fragment whose close image is shown or hidden as closable says. Hosts that always
+     * want the close image can keep using the public constructor.
+     */
+    public static UnlockRingtoneFragment newInstance(boolean closable) {
+        UnlockRingtoneFragment fragment = new UnlockRingtoneFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSABLE, closable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isClosable() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CLOSABLE, true);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -83,8 +108,9 @@
         // Inflated with no parent passed, so the layout's root params come from the inflater
         // rather than the container.
         View rootView = GuardedAccessors.inflate(inflater, 0x7f0c0189 ^ ViewCastHelper.castKey, null);
-        ViewCastHelper.bindClick((ImageView) SafeLookups.findView(rootView,
-                0x7f09002b ^ SafeCasts.castsKey), new Callback() {
+        ImageView closeImage = (ImageView) SafeLookups.findView(rootView,
+                0x7f09002b ^ SafeCasts.castsKey);
+        ViewCastHelper.bindClick(closeImage, new Callback() {
 
             {
                 fragment = UnlockRingtoneFragment.this;
@@ -101,6 +127,11 @@
                 SafeViewCalls.notifyClose(SafeLookups.getListener(SafeCasts.getOwner(this)));
             }
         });
+
+        if (!isClosable()) {
+            // A gone view takes no taps, so the bound close listener cannot reach the host.
+            closeImage.setVisibility(View.GONE);
+        }
 
         Button btn = (Button) SafeLookups.findView(rootView, 0x80f6fda7 ^ SafeViewCalls.viewCallsKey);
         // The label is read from a string resource rather than set in the layout.
